Screens built on the tabbed pager fragment always open a new pager on its first tab. The code that creates such a screen cannot ask for another tab, because the pager is protected and does not exist until the view is set up.

A subclass should be able to declare which tab the screen opens on. The host should be able to switch tabs at any time, including before the view exists, and to read the current tab. A subclass should also be told which page is up, at the start and after every change. Screens that use none of this must behave as they do today.

The pager setup in `initViews` fetches the `TabLayout`, creates the adapter, assigns it to `mViewPager` and calls `setupWithViewPager`. Nothing there chooses a position, so a newly built pager starts at 0 unless it later restores a saved position of its own. A profile screen that should open on its third tab gets no help from this class.

A subclass can work around this today, because `mViewPager` is protected and `initViews` is an override it can extend. The host cannot. It has no access to `mViewPager`, and the property is a `lateinit var`, so even a subclass that forwards a call too early gets an `UninitializedPropertyAccessException`. A host typically knows the wanted tab right after it constructs the fragment, which is exactly when there is no pager.

I want three things that belong together: a default starting position that a subclass declares, a public way to switch pages, and a callback that names the page that is up. They share one difficulty, which is timing. The position has to be settled at a moment when the pager exists and has finished restoring itself, and the callback must not report positions that are about to be replaced.

For the default I add an open function, `initialTabPosition()`, which returns 0. `initViews` passes it to `setCurrentItem` after the adapter is assigned, because a `ViewPager` without an adapter ignores the call. I place it before `setupWithViewPager`, since `TabLayout` selects the tab for the pager's current item while it builds the tabs. The first layout has not happened yet either, so the pager fills itself around the chosen page instead of building page 0 first and then moving.

With the default of 0 that extra call changes nothing for existing screens. A fresh `ViewPager` already stands at 0, so `setCurrentItem(0, false)` moves nothing and notifies no listener. I prefer this to a special case for 0, which would only add a branch.

Restoration is the subtle part. A `ViewPager` with a view id saves its position and puts it back when the fragment restores its view state, which happens after `onViewCreated` and therefore after `initViews`. For the declared default that is the right order: a user who has moved to tab 1 and rotates the device should return to tab 1. For an explicit request it is the wrong order, because a request applied in `initViews` would be overwritten by the older saved position.

So an explicit request waits in `pendingPage` and is applied in `onViewStateRestored`, which the fragment calls once the view hierarchy has its state back. The precedence becomes the request first, then the restored position, then the declared default. A request made from `initData` follows the same path, since `initData` also runs before that callback. I considered applying requests directly whenever `mViewPager` is initialised, but that would lose them in this window.

Take a host that calls `selectTabPage(2)` on a newly constructed fragment with three pages. At present there is no such call, and the screen opens on 0. With the new code `pagerReady` is false, so 2 is stored, `initViews` sets the default 0, and `onViewStateRestored` moves the pager to 2 without animation. The callback `onTabPageShown` then receives 2 and never sees 0, because `pageChangeListener` is registered only after the position is settled.

Take the same fragment recreated with a saved position of 1 and no request. `initViews` sets 0, the pager restores 1, and `onTabPageShown` receives 1 once. If the user then swipes to the next page, the listener delivers 2. I report the starting page explicitly because `ViewPager` does not call `onPageSelected` for a position it already holds, so a screen that opens on 0 would otherwise hear nothing until the first swipe.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `mViewPager` still points at the old pager then, so its being initialised says nothing about whether it is usable. That is why I keep a separate `pagerReady` flag. `onDestroyView` clears it and removes the listener, and a request made in that state waits for the next view instead of going to a dead pager.

Because `initViews` can be overridden, some subclass may replace it completely and never assign `mViewPager`. Whether one exists still has to be checked, but it must not start failing because of this feature. `onViewStateRestored` therefore returns early when the property is uninitialised, and `onDestroyView` touches the pager only when `pagerReady` is true.

Out-of-range positions need no check of mine, because `ViewPager` limits them to the pages its adapter has. With three pages, a waiting request for 9 ends up on 2. `selectedTabPage()` returns 9 while the request waits and 2 afterwards, and I document that. An adapter with no pages is different: `setCurrentItem` has no effect, so the request is lost, and I skip the starting report because there is no page to name. A screen that loads its tabs later has to call `selectTabPage` again once they are there. Holding the request until pages arrive would mean observing the adapter, which is more than this option needs.

The new members also land in a class that others extend, next to a list framework where "page" probably also means a page of data. I use names containing `Tab` to keep the two meanings apart and to lower the risk of clashing with a method in a subclass or the base class. The known subclass, a test `Page` with data binding off, overrides only `createViewModel`, `isViewDataBinding` and the three create functions, so it compiles as before and keeps the default position of 0.

Tests should pin down the precedence: the default alone, a restored position over the default, and an early request over both. They should check that `onTabPageShown` fires once for the starting page, including page 0, and once per later change, and that the selected tab matches the pager. A request made after `onDestroyView` should take effect in the next view. The last two cases are the clamped position and an empty adapter, which should produce no report.

@@ -4,7 +4,8 @@
  * runs the base setup and wires together the ViewPager, TabLayout and adapter that the subclass
  * supplies. Pull-to-refresh from the refresh plugin set up in buildFragmentConfig reaches
  * refresh(mode, origin), which passes the mode to whichever child page the adapter currently
- * tracks.
+ * tracks. A subclass declares the page the screen opens on with initialTabPosition, the host
+ * switches pages with selectTabPage, and onTabPageShown tells the subclass which page is up.
  */
 package com.solvobex.voice.listframe.page
 
@@ -34,6 +35,9 @@
 /**
  * Hosts a ViewPager with tabs. The list-view callbacks below do nothing here; only refresh(mode, origin) is
  * passed on to the current child page.
+ *
+ * The page a new pager opens on is settled in this order: a waiting selectTabPage request, then
+ * the position the pager restores from its own saved state, then initialTabPosition().
  */
 abstract class GJPageFragment<E : BaseViewModel, T : ViewDataBinding, D : GJPageFragmentAdapter<*>> :
     BaseFeatureConfigFragment<BaseListPresenter<*>>(), ListView {
@@ -52,6 +56,24 @@
     protected var mAdapter: D? = null
     protected lateinit var mViewPager: ViewPager
     protected lateinit var mTabLayout: TabLayout
+
+    /**
+     * Position asked for through selectTabPage while there was no usable pager. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. mViewPager alone cannot tell this, because
+     * it keeps pointing at the old pager after the view is destroyed.
+     */
+    private var pagerReady = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabPageShown(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View
@@ -76,6 +98,39 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A subclass that replaces initViews may never assign mViewPager. There is no page to
+        // select or report then.
+        if (!this::mViewPager.isInitialized) {
+            return
+        }
+        pagerReady = true
+        // The pager has put its own saved position back by now, so a waiting request is applied
+        // here, where that older position can no longer overwrite it.
+        val requestedPage = pendingPage
+        pendingPage = null
+        if (requestedPage != null) {
+            mViewPager.setCurrentItem(requestedPage, false)
+        }
+        // The listener is added only after the position is settled, and the pager does not announce
+        // the page it starts on, so that page is reported once by hand.
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            onTabPageShown(mViewPager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on selectTabPage requests wait for the next view.
+        if (pagerReady) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener)
+            pagerReady = false
+        }
+        super.onDestroyView()
+    }
+
     abstract fun createViewModel(): E
 
     protected open fun initViewModel() {
@@ -113,10 +168,29 @@
         mTabLayout = createTabLayout(view)
         mAdapter = createAdapter()
         mViewPager.adapter = mAdapter
+        // The pager ignores a position while it has no adapter. Setting it before the tabs are
+        // built lets the TabLayout select the matching tab right away.
+        mViewPager.setCurrentItem(initialTabPosition(), false)
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
     protected open fun initData() {}
+
+    /**
+     * Position of the page a new pager opens on. A position restored by the pager and a waiting
+     * selectTabPage request both take precedence over it.
+     */
+    protected open fun initialTabPosition(): Int {
+        return 0
+    }
+
+    /**
+     * Called with the starting page once the view state is restored, and again each time another
+     * page is selected. The starting page is not reported when the adapter has no pages at that
+     * moment. The first call comes before the pager is laid out, so the child page itself may not
+     * exist yet.
+     */
+    protected open fun onTabPageShown(position: Int) {}
 
     protected open fun isViewDataBinding(): Boolean {
         return true
@@ -193,6 +267,35 @@
     override fun onError(errorMsg: String?, code: Int, refreshMode: RefreshListener.RefreshMode?) {
     }
 
+    /**
+     * Switches to the page at position. The call is allowed at any time: without a usable pager the
+     * request waits until the view state is restored, and the last waiting request wins. A waiting
+     * request is applied without animation, whatever smoothScroll says.
+     *
+     * The pager limits position to the pages its adapter has. If the adapter has no pages when the
+     * request is applied, the request has no effect and must be repeated once there are pages.
+     */
+    fun selectTabPage(position: Int, smoothScroll: Boolean = true) {
+        if (pagerReady) {
+            mViewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingPage = position
+        }
+    }
+
+    /**
+     * Returns the waiting selectTabPage request exactly as it was made, if there is one. Otherwise
+     * returns the position of the most recent pager, or initialTabPosition() before the first
+     * pager exists.
+     */
+    fun selectedTabPage(): Int {
+        val requestedPage = pendingPage
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        return if (this::mViewPager.isInitialized) mViewPager.currentItem else initialTabPosition()
+    }
+
     fun endRefresh(): Boolean {
         // Passes an empty list to endRefreshAll and returns its result.
         return super.endRefreshAll(ArrayList<Any?>())
